The expired-trial premium screen always holds back closing for three seconds when it is not opened from the splash flow, and whoever opens it has no way to ask for anything else. Let the opening screen choose the wait through an optional Int intent extra named KEY_CLOSE_DELAY, in milliseconds, so that a user who tapped an upgrade button can leave sooner while other entry points keep a pause. Without the extra the wait stays at three seconds. Negative values mean no wait, and no value may hold the user for longer than ten seconds.

When the screen is set up, it posts a task on the main looper that makes imvClose visible and sets isBack to true. The delay passed to that task is the literal 3000. According to the comments, closing outside the splash flow does nothing until that moment, whether the user taps the icon or presses back. The wait is therefore a property of the screen itself, although how long it should be really depends on why the screen was opened.

The need follows from that literal. The same method already reads nameScreenFrom from the KEY_TO_IAP extra, so the screen knows that it is reached from different places, yet outside the splash flow it treats every one of them alike when it comes to leaving. Someone who deliberately asked to see the prices gains nothing from being held, whereas a paywall that appears unprompted may justify the pause. An intent extra matches how the screen already receives its other input, and it leaves existing entry points alone because a missing extra simply falls back to 3000.

I considered deriving the wait from the value in KEY_TO_IAP instead. That would tie this activity to a list of screen names, and each new entry point would mean another branch here. A saved preference would be worse still, since it would apply to all openings at once. Letting the opener state the wait keeps the decision where the reason for it is known, and the activity only has to enforce sensible limits.

The extra is an Int rather than a Long. Android extras are typed, and getLongExtra on a value stored as Int yields the default instead of converting it. A caller writing a bare literal such as 1000 in Kotlin stores an Int, so reading a Long would quietly ignore the most natural way of passing the value. Reading an Int and converting it only when handing it to postDelayed avoids that trap. The reverse mistake, passing 1000L, still ends at the default of three seconds, so I state the type in the comment on the public key.

The value needs bounds because it decides whether a person can get out of the screen. With KEY_CLOSE_DELAY set to 1000, the present code takes no notice and still waits 3000 ms; afterwards the icon appears and isBack is set after 1000 ms. With 60000, perhaps from a mix-up of units, the present code again waits 3000 ms, and the new code waits 10000 ms rather than a full minute. A value of -5 becomes 0. Ten seconds is a judgement call, but some ceiling is necessary, and it sits well above the default.

I keep a single path through postDelayed even for zero. The task then runs on a following pass of the main looper, which a user cannot distinguish from at once, and it means isBack is still set only by the delayed task. A separate branch that unlocks closing directly would add a second route to the same state for no visible gain.

One interaction deserves care. After a successful purchase outside splash, onExitPremium closes the screen only if the delay has already passed. That rule stays as it is, but an opener choosing up to ten seconds widens the window in which a buyer has to close the screen by hand, and choosing a short wait narrows it. I leave the purchase handling alone, because this request is about the wait. The comments that speak of three seconds, at the top of the file, beside that call and above onBackPressed, have to be reworded, since the figure becomes only the default.

A test should pin down the value that reaches the delay: no extra gives 3000, 0 gives 0, 1000 gives 1000, -5 gives 0, 10000 gives 10000 and 60000 gives 10000. It is also worth advancing the main looper in an activity test opened outside splash with 1000, checking that back is ignored just before that point and accepted just after it, and repeating this without the extra to guard the three-second default.

@@ -4,7 +4,8 @@
  * initView registers a billing listener, starts billing and asks for both prices. Each buy button
  * sets mSelectProductId before startPay runs. A successful purchase is saved to preferences,
  * announced on EventBus, tracked, and then leaves the screen through onExitPremium. Closing is
- * held back for three seconds unless the screen was opened from the splash flow.
+ * held back for a short delay unless the screen was opened from the splash flow. The delay is
+ * three seconds by default, and the opening screen can choose another one with KEY_CLOSE_DELAY.
  */
 package com.welnoren.global.remote.roku.ui.screen.iap
 
@@ -129,11 +130,11 @@
     fun initView() {
         nameScreenFrom = intent.getStringExtra("KEY_TO_IAP")
         FirebaseTracking.trackOnCreate("screen_premium")
-        //3s sau moi cho tat
+        // Closing is allowed only after the delay chosen by the opening screen, 3s by default.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.imvClose.visibility = View.VISIBLE
             isBack = true
-        }, 3000)
+        }, getCloseDelay())
 
         // The preference must be non-null here because of the !! operator. True shows only the
         // one-package layout, false shows the two separate buttons.
@@ -182,7 +183,7 @@
                 }
                 mIsBillingSuccess = true
                 // From splash this moves to the next screen at once; otherwise the screen only
-                // finishes if the three-second delay has already passed.
+                // finishes if the close delay has already passed.
                 onExitPremium()
                 //log revenue
                 runCatching {
@@ -290,8 +291,18 @@
     }
 
     /**
+     * Reads the wait before closing is allowed, in milliseconds, from the KEY_CLOSE_DELAY extra.
+     * A missing extra gives the default. A negative value counts as no wait, and a value above
+     * the maximum is cut down to it, so that a wrong extra cannot keep the user on this screen.
+     */
+    fun getCloseDelay(): Long =
+        intent.getIntExtra(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)
+            .coerceIn(0, MAX_CLOSE_DELAY)
+            .toLong()
+
+    /**
      * Back is routed through the same rules as the close icon, so it is also ignored during the
-     * first three seconds for a screen not opened from splash.
+     * close delay for a screen not opened from splash.
      */
     override fun onBackPressed() {
         onExitPremium()
@@ -399,6 +410,22 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the wait in milliseconds before this screen can be closed. It
+         * must be put as an Int; a Long is not read and leaves the default in place.
+         */
+        const val KEY_CLOSE_DELAY = "KEY_CLOSE_DELAY"
+
+        /**
+         * Used when the opening screen passes no KEY_CLOSE_DELAY.
+         */
+        private const val DEFAULT_CLOSE_DELAY = 3000
+
+        /**
+         * The longest wait that KEY_CLOSE_DELAY can ask for.
+         */
+        private const val MAX_CLOSE_DELAY = 10000
+    }
 
 }
